Keep the record of delivered avatars correct when several avatar operations run at the same time. Today, overlapping sends can overwrite each other's entries in "avatar_sent_to", send the same avatar twice, or record a different avatar from the one sent. A send that is still running during a withdrawal can bring the cleared record back, so contacts who received the empty avatar are later skipped as up to date. Each recipient should get an avatar state once, and a withdrawal should win over sends already under way. Overlapping operations may wait for each other. Existing signatures and the stored format must stay.

The avatar functions use the string set "avatar_sent_to" to decide whether a recipient still needs the current avatar. sendAvatarToConversation, sendAvatarToContact and sendAvatarToKey each carry their own copy of the same sequence. They build a key from the recipient and the avatar hash, read the set into already, return if the key is present, send through the router, and store a new set when the send succeeds. The sequence is sound for a single caller, but it has no protection against a second one.

The cause of the trouble is that already is read before the send and written back after it. These are suspend functions on a shared scope, so other coroutines can run in between. Whatever another delivery stores during the send is missing from already, and the later putStringSet replaces the whole set. The last writer therefore erases the entries of everyone who finished while it was sending.

Overlap is an ordinary situation here. The openChat lambda given to CallManager syncs the avatar for the "dm:" conversation of one fingerprint, while syncAvatars walks all contacts. If a call concerns a contact that the walk has just reached, both coroutines can find the key absent and both send. The recipient then gets the same avatar twice over a mesh radio, where airtime is probably scarce.

An example shows the lost entry. Suppose the set holds "ab|111", and the avatar with hash 222 goes to "cd" and "ef" at the same time. Both deliveries read a set that contains only "ab|111". The first stores "ab|111" and "cd|222", and the second then stores "ab|111" and "ef|222". The entry for "cd" is gone, so the next sync sends to "cd" again. With the new code the second delivery starts reading only after the first has stored its entry, and the set ends with "ab|111", "cd|222" and "ef|222".

Withdrawal is the more harmful case, because it leaves a wrong entry where the other case leaves a missing one. withdrawAvatar removes the key and then sends an empty message to each unblocked contact with a direct chat. Suppose the set holds "ab|111" and "cd|111", and a delivery to "ef" has already read it. The withdrawal clears the set, and the delivery then stores "ab|111", "cd|111" and "ef|111". If the user later shares the same avatar again, "ab" and "cd" are skipped although the last thing they received was the empty message. The running send can also go out after the withdrawal's empty message to the same contact, which leaves that contact with the withdrawn avatar.

sendAvatarToContact has a further flaw of its own. It reads avatarState.value once for pairKey and a second time for the send. If the avatar changes from hash 111 to hash 222 between the two reads, the contact receives 222 while the record says 111. If the user then returns to the first avatar, the contact is skipped and keeps the second one. The hash and the bytes that are sent have to come from a single read.

I want one private path, deliverAvatar, that all three public functions use. It holds a coroutine Mutex from the scope check until the entry is stored. Under that lock it reads the scope, reads the avatar once, compares the entry with the stored set, sends, and records the delivery only when the send returned true. The caller passes the recipient part of the key and a lambda that makes its particular router call with the avatar it is given.

Re-reading the set just before the write would be a smaller change, and it would make the lost entries rarer, though two threads of the IO dispatcher could still interleave between the read and the write. It would not stop two coroutines from both finding the key absent, though, and it would not order a running send against a withdrawal. A blocking synchronized section, which this object uses for its link functions, cannot span a suspending send. One lock per recipient would allow more sends in parallel, but a withdrawal touches every recipient and would have to collect all those locks. A single Mutex covers all of these cases with the least machinery.

withdrawAvatar takes the same lock for its whole run. A delivery that is already sending finishes first and stores its entry, and then the withdrawal clears the set and sends the empty messages. A delivery that waited during the withdrawal checks the scope only after it gets the lock, so with the scope at OFF it sends nothing. This relies on the scope being set to OFF before the withdrawal is called, which is probably the order the settings use but should be checked. If the scope still permits sending, a waiting delivery goes out after the withdrawal, and its entry is then truthful.

The three functions differ in details that have to survive. A conversation asks allowsSend and passes whether it is open or the emergency channel, so deliverAvatar accepts that decision as a parameter. The other two only require that the scope is not OFF, which becomes the default. sendAvatarToContact may send a null avatar and records it with a key ending in "none". The conversation and public-key functions send nothing without an avatar, so their lambdas return false for null, and a false result is never recorded.

The Mutex is not reentrant, so nothing that holds it may call back into a function that takes it. withdrawAvatar calls the router directly and is safe in that respect. syncAvatars does not take the lock itself; each of its deliveries does, so a single-contact sync has to wait for deliveries ahead of it but not for the whole walk. It still has to be checked that the router's sendMessage and sendAvatarTo do not themselves wait for an avatar sync, because that would block for ever.

While a walk is running, the scope can change to OFF. The present loop keeps looking up every remaining unblocked contact, and the send functions refuse each one. I let the loop return as soon as it sees OFF, which saves those lookups. The decisive check stays under the lock, because the scope can change while a delivery waits there.

The stored data keeps its shape: the same settings key, the same separator between recipient and hash, and the same rule that a new entry replaces older ones for that recipient. Installed apps therefore keep their record and do not resend everything after an update. What callers can notice is time: an avatar call may now wait for another delivery, and it can wait for an entire withdrawal. If send throws, withLock releases the lock and nothing is recorded, so the exception still reaches the caller as it does now.

The tests need a router fake whose send can be held open. Two overlapping deliveries to different recipients should leave both entries in the set, and two to the same recipient should cause one send. A withdrawal started during a held send should put its empty message after the avatar and leave the set empty, and a delivery queued behind it should send nothing once the scope is OFF. Changing the avatar during a send should record the hash of the bytes that were passed to the router. A send that returns false should leave the set as it was, and a contact without an avatar should still be recorded with "none".

@@ -5,8 +5,10 @@
  * CallManager with lambdas that read that state or the settings each time they run, and then
  * starts the router and the background loaders on the shared IO scope. Most other members read or
  * write one settings key and mirror it into a state flow so observers see the change. The avatar
- * functions remember each delivery in a string set so an unchanged avatar is not sent twice. The
- * members at the end forward to the ones above under other names.
+ * functions remember each delivery in a string set so an unchanged avatar is not sent twice; all
+ * of them go through deliverAvatar, which lets one delivery or withdrawal run at a time so that
+ * the set always matches what was sent. The members at the end forward to the ones above under
+ * other names.
  */
 package app.backup
 
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -172,10 +176,18 @@
     val avatarState = MutableStateFlow<ByteArray?>(null)
     /**
      * OFF stops every avatar send below; any other value lets its allowsSend decide for each
-     * conversation.
+     * conversation. deliverAvatar reads it under avatarDeliveryLock right before each send, so a
+     * delivery that had to wait follows the latest value.
      */
     val avatarScopeState = MutableStateFlow(RelayMode.OFF)
     val avatarSharedState = MutableStateFlow(false)
+    /**
+     * Held by deliverAvatar from the scope check until the delivery is recorded, and by
+     * withdrawAvatar for its whole run. "avatar_sent_to" is read and written only while it is
+     * held, so no delivery can overwrite the entry of another or bring back a cleared record.
+     * It is not reentrant: code that holds it must not call a function that takes it.
+     */
+    private val avatarDeliveryLock = Mutex()
     /**
      * A 32-byte BLAKE2b hash of a fixed UTF-8 string, so every installation derives the same
      * token. The emergency channel id is "ch:" plus the hex of an 8-byte hash of this token.
@@ -303,7 +315,9 @@
         // in the background.
         val chimes = FeedbackPlayer(appContext, 0)
         // The doNotDisturb, wifiAwareAvailable and radioEnabled lambdas read the settings on every
-        // call. openChat syncs the avatar for the "dm:" conversation of the given fingerprint.
+        // call. openChat syncs the avatar for the "dm:" conversation of the given fingerprint;
+        // that can overlap with the syncAvatars launched below, and deliverAvatar makes the two
+        // take turns.
         calls = CallManager(
             identity = loadedIdentity,
             linkManager = linkManager,
@@ -725,6 +739,44 @@
         return "none"
     }
     /**
+     * One entry of "avatar_sent_to": the recipient, which is a contact's fingerprint or a
+     * conversation id, and the hash of the avatar it was sent.
+     */
+    private fun avatarDeliveryEntry(recipient: String, avatar: ByteArray?): String =
+        "$recipient|${avatarFingerprint(avatar)}"
+    /**
+     * Reads the settings on every call; the caller holds avatarDeliveryLock.
+     */
+    private fun avatarDeliveries(): Set<String> =
+        prefs.getStringSet("avatar_sent_to", emptySet()).orEmpty()
+    /**
+     * Replaces older entries for this recipient: {"ch:ab|111"} with the new entry "ch:ab|222"
+     * becomes {"ch:ab|222"}. The caller holds avatarDeliveryLock.
+     */
+    private fun recordAvatarDelivery(recipient: String, entry: String) {
+        val others = avatarDeliveries().filterNot { it.startsWith("$recipient|") }
+        prefs.edit().putStringSet("avatar_sent_to", (others + entry).toSet()).apply()
+    }
+    /**
+     * The one way an avatar goes out. The scope and the avatar are read after the lock is taken,
+     * and the avatar only once, so the recorded hash always belongs to the bytes that send gets.
+     * send gets null when there is no own avatar; it returns false when it sent nothing.
+     */
+    private suspend fun deliverAvatar(
+        recipient: String,
+        allowed: (RelayMode) -> Boolean = { it != RelayMode.OFF },
+        send: suspend (ByteArray?) -> Boolean,
+    ) {
+        avatarDeliveryLock.withLock {
+            if (!allowed(avatarScopeState.value)) return
+            val avatar = avatarState.value
+            val entry = avatarDeliveryEntry(recipient, avatar)
+            if (entry in avatarDeliveries()) return
+            // A failed send is not recorded, so it is retried next time.
+            if (send(avatar)) recordAvatarDelivery(recipient, entry)
+        }
+    }
+    /**
      * Kind 0 goes through the conversation path. Kind 1 needs a "dm:" prefix, and the rest of the
      * id is used as the fingerprint. Any other kind sends nothing.
      */
@@ -742,12 +794,15 @@
     }
     /**
      * Clears the avatar flags on the messages first. Each unblocked contact with a direct chat
-     * gets the avatar there; the others get it through their public key.
+     * gets the avatar there; the others get it through their public key. The lock is taken for
+     * each delivery and not for the whole pass, so a sync for one chat can go in between.
      */
     suspend fun syncAvatars() {
         if (avatarScopeState.value == RelayMode.OFF) return
         db.messageDao().clearAvatarFlags()
         for (contact in db.contactDao().getAll()) {
+            // Sharing was switched off during the pass: the remaining contacts get nothing.
+            if (avatarScopeState.value == RelayMode.OFF) return
             if (contact.blocked) continue
             val conversationId = "dm:" + contact.fingerprint
             if (db.conversationDao().get(conversationId) != null) {
@@ -760,13 +815,17 @@
 
     // Vergisst alle Zustellungen und schickt jedem Direkt-Chat eine leere Avatar-Nachricht
     suspend fun withdrawAvatar() {
-        prefs.edit().remove("avatar_sent_to").apply()
-        db.messageDao().clearAvatarFlags()
-        for (contact in db.contactDao().getAll()) {
-            if (contact.blocked) continue
-            val conversationId = "dm:" + contact.fingerprint
-            if (db.conversationDao().get(conversationId) != null) {
-                router.sendMessage(conversationId, "", kind = 8)
+        // A delivery under way finishes and is recorded before the record is cleared, so its
+        // avatar goes out before the empty message. Later ones wait until all chats are done.
+        avatarDeliveryLock.withLock {
+            prefs.edit().remove("avatar_sent_to").apply()
+            db.messageDao().clearAvatarFlags()
+            for (contact in db.contactDao().getAll()) {
+                if (contact.blocked) continue
+                val conversationId = "dm:" + contact.fingerprint
+                if (db.conversationDao().get(conversationId) != null) {
+                    router.sendMessage(conversationId, "", kind = 8)
+                }
             }
         }
     }
@@ -774,19 +833,10 @@
         val convo = db.conversationDao().get(conversationId) ?: return
         if (convo.kind != 0) return
         // allowsSend is told whether the conversation is open or the emergency channel.
-        val allowed = avatarScopeState.value.allowsSend(convo.isOpen || isEmergencyChannel(conversationId))
-        if (!allowed) return
-        val avatar = avatarState.value ?: return
-        // Deliveries are keyed per conversation and avatar hash; a failed send is not recorded, so
-        // it is retried next time.
-        val pairKey = "$conversationId|${avatarFingerprint(avatar)}"
-        val already = prefs.getStringSet("avatar_sent_to", emptySet()) ?: emptySet()
-        if (pairKey in already) return
-        val sent = router.sendMessage(conversationId, "", kind = 8, avatar = avatar)
-        if (sent) {
-            // Replaces older entries for this conversation: {"ch:ab|111"} with new hash 222
-            // becomes {"ch:ab|222"}.
-            prefs.edit().putStringSet("avatar_sent_to", already.filterNot { it.startsWith("$conversationId|") }.toMutableSet().also { it += pairKey }).apply()
+        val openToAll = convo.isOpen || isEmergencyChannel(conversationId)
+        // Keyed per conversation; without an own avatar a channel gets nothing.
+        deliverAvatar(conversationId, allowed = { it.allowsSend(openToAll) }) { avatar ->
+            avatar != null && router.sendMessage(conversationId, "", kind = 8, avatar = avatar)
         }
     }
     /**
@@ -794,28 +844,18 @@
      * key ending in "none".
      */
     suspend fun sendAvatarToContact(conversationId: String, fingerprint: String) {
-        if (avatarScopeState.value == RelayMode.OFF) return
-        val pairKey = "$fingerprint|${avatarFingerprint(avatarState.value)}"
-        val already = prefs.getStringSet("avatar_sent_to", emptySet()) ?: emptySet()
-        if (pairKey in already) return
-        val sent = router.sendMessage(conversationId, "", kind = 8, avatar = avatarState.value)
-        if (sent) {
-            prefs.edit().putStringSet("avatar_sent_to", already.filterNot { it.startsWith("$fingerprint|") }.toMutableSet().also { it += pairKey }).apply()
+        deliverAvatar(fingerprint) { avatar ->
+            router.sendMessage(conversationId, "", kind = 8, avatar = avatar)
         }
     }
     /**
      * Needs both an avatar and the contact's public key; otherwise it sends nothing.
      */
     suspend fun sendAvatarToKey(fingerprint: String, publicKey: ByteArray?) {
-        if (avatarScopeState.value == RelayMode.OFF) return
-        val avatar = avatarState.value
-        if (avatar == null || publicKey == null) return
-        val pairKey = "$fingerprint|${avatarFingerprint(avatar)}"
-        val already = prefs.getStringSet("avatar_sent_to", emptySet()) ?: emptySet()
-        if (pairKey in already) return
-        val sent = router.sendAvatarTo(publicKey, avatar)
-        if (sent) {
-            prefs.edit().putStringSet("avatar_sent_to", already.filterNot { it.startsWith("$fingerprint|") }.toMutableSet().also { it += pairKey }).apply()
+        if (publicKey == null) return
+        // Same recipient key as sendAvatarToContact, so a chat opened later does not resend it.
+        deliverAvatar(fingerprint) { avatar ->
+            avatar != null && router.sendAvatarTo(publicKey, avatar)
         }
     }
 
